The SoC helper reports only the model, so a part number arrives without its maker and is hard to identify in a device report. Offer a readable maker-and-model text as well, with no "unknown" filler in it when one half is known. What the existing model helper returns must not change.

Today getSocModel hands back Build.SOC_MODEL and nothing else. A model string is chosen by the chip's maker, so on its own it can be a bare part number that means little to someone reading it. The platform publishes the maker separately in Build.SOC_MANUFACTURER, and this helper gives no access to it. Anyone who wants both has to read the second field themselves and decide how to join the two.

I prefer a second static helper, getSocName, beside the existing one. Putting the maker into getSocModel would be shorter, but its comment promises the raw value unchanged, and callers probably compare that value or send it on as it is. The new helper gets the model through getSocModel, so both agree on where it comes from. Both Build fields arrived in the same Android release, API 31, so the new helper needs no newer platform than the old one. I add no version check: whether callers already guard for older devices still has to be checked, and the same guard would cover both helpers.

The case that needs care is Build.UNKNOWN, the text "unknown" that the platform uses for a value it cannot determine. Plain joining would give results such as "unknown X100". With maker "Acme" and model "X100", getSocModel gives "X100" now and afterwards, while getSocName gives "Acme X100". With an unknown maker and model "X100" it gives just "X100", and with maker "Acme" and an unknown model it gives "Acme". When both are unknown, the first check returns the model, which is itself "unknown", so the result is that word once and never an empty string.

A test should pin down those four combinations and confirm that getSocModel still equals Build.SOC_MODEL. I do not try to detect a model that already begins with its maker's name; such a device would show the name twice, which is harmless in descriptive text. The header comment counts two static helpers and describes the second as reporting the model, so it has to be updated too.

@@ -3,9 +3,9 @@
  * picks the branch each interface method runs: database migrations, a transformer that unwraps
  * values or encodes them to bytes, Tink key parsing for AES-CMAC and HMAC keys, and component
  * registration. Every switch sends kinds it does not list to its default branch, so an instance
- * built for one purpose still answers the other interfaces with default behavior. Two static
+ * built for one purpose still answers the other interfaces with default behavior. Three static
  * helpers sit beside these: one asks the Health Data service for its version over a raw Binder
- * transaction, the other reports the device SoC model.
+ * transaction, the others report the device SoC, by model alone or by maker and model.
  */
 package app.firebase.sessions;
 
@@ -122,6 +122,22 @@
      */
     public static String getSocModel() {
         return Build.SOC_MODEL;
+    }
+
+    /**
+     * Returns the SoC maker and model separated by a space, for reports meant to be read by
+     * people. A half equal to Build.UNKNOWN is left out; when both are, Build.UNKNOWN is returned.
+     */
+    public static String getSocName() {
+        String manufacturer = Build.SOC_MANUFACTURER;
+        String model = getSocModel();
+        if (Build.UNKNOWN.equals(manufacturer)) {
+            return model;
+        }
+        if (Build.UNKNOWN.equals(model)) {
+            return manufacturer;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
